The tests for the blur-framing screen always launch it with exactly two images, so nothing shows that a list of one or three images is framed in full and in order. The third case launches with size code 2 but never looks at the saved files at all, and the square case checks only the second image's dimensions and only the reported height. Please extend the tests so that any list length can be exercised and each case confirms that every saved JPEG has the forwarded name and the reported output size. No existing check should be loosened.

The test class builds its launch intent in one helper, `blurIntent(quality, size)`, which always writes two JPEGs into the cache dir with a loop bounded by `i < 2`. Every scenario therefore runs the screen with a two-element list. The naming scheme the first test pins down, `img_blur_bg_` plus the index, and the claim in its comment that output order follows the incoming list are only ever seen for indices 0 and 1. A screen that framed a fixed two images, or one that missed the last image of a longer list, would pass every test here.

The checks on the saved files are also uneven across the cases. The first test is thorough: it compares the whole path list and measures every file with `jpegSize`. The square test measures only `get(1)` and reads only `outputHeight`. The third test uses quality 3 with size code 2 and goes straight to the result handling, so whatever that code produces is never compared with the JPEGs on disk. The file header documents only two of the code pairs, and I do not want to assert a specific size for code 2 that these lines do not establish.

I want an option on the intent builder for the number of images, and a shared assertion that ties the files to what the screen reports. I will keep the two-argument `blurIntent` as it is and have it delegate to a three-argument version taking `count`. The existing calls stay untouched, and the loop writes `count` images. The per-index arguments to `TestHost.jpeg` follow the existing formula, `40 + 20 * i` with 30, so a third image gets 80. The inputs remain pairwise different. The comment that says "40 then 60" has to become "40, 60, 80 and so on", and the header's "two real JPEGs" has to say that two is only the default.

For the shared check I will write a static helper that takes the activity, the `IntentForResult` and the expected count. It asserts the size of the forwarded list. For each index it asserts that the path equals `img_blur_bg_<i>.jpg` under `filesDir/SlideShowImages` and that `jpegSize` of the file equals the pair read from the `outputWidth` and `outputHeight` extras. Comparing against the extras rather than against literal numbers is what lets me apply it to size code 2 without guessing a size. The helper pins down consistency between the reported size and the real pixels, which is the contract TimeSettingsActivity probably relies on. To keep the helper from passing vacuously when both extras are missing and the default 0 is read, I will also assert that both reported dimensions are positive. A missing extra would then fail the helper rather than slip past it.

I considered a parameterised runner for the counts, but the class uses plain `RobolectricTestRunner` and one builder call per scenario. Two small named tests read better in that style and need no new runner or dependency. Another route was a loop over counts inside one test, launching several activities in sequence. That would make a failure harder to attribute and would depend on the output folder being cleared between launches. The square test shows the folder is cleared when the screen starts, but I would rather not lean on that inside a single test.

The new tests are a one-image case and a three-image case. The single image uses codes 3 and 1, so besides the helper I can assert the literal 480 by 854 from the header and that the output folder holds exactly one entry. The three-image case uses codes 2 and 0, so each file must be 720 by 720 and the folder must hold exactly three entries. Counting the folder entries matches what the square test already does with `folder.list().length`. Each test is independent, and Robolectric gives each test a fresh application directory, so a stale count from an earlier test is not a concern.

In the square test I will strengthen what is there rather than replace it. The two existing assertions stay as they are. After them I will assert that `outputWidth` is 720 too, and that the stale `img_blur_bg_7.jpg` no longer exists by name. The count of two already implies that, but naming the file makes the failure message say what went wrong. Then I will run the shared helper with a count of 2, which measures the first image as well as the second.

In the third test I will call the helper right after `awaitNextScreen` and before `receiveResult`. The files and extras describe the state when TimeSettingsActivity is started. The result handling afterwards may finish the activity, and while that should not touch the files, checking first keeps the assertion about the frame apart from the assertion about the answer.

Take quality 3 and size 1 with a count of 1. Today this input cannot be built at all, because the builder always produces two images. After the change the intent carries one `ImageItem` written with the arguments 40 and 30. The expected forwarded list is a single path ending in `img_blur_bg_0.jpg`, whose JPEG measures 480 by 854 and matches both extras. With codes 3 and 2 and the default count of 2, the current test makes no claim about the files. With the change, both `img_blur_bg_0.jpg` and `img_blur_bg_1.jpg` must have whatever width and height the intent reports, and both numbers must be above zero.

There are a few edge cases to watch. `ImageIO.read` returns null for a file that is not a decodable image, and `jpegSize` would then throw a NullPointerException. That surfaces as an error rather than a pass, which is acceptable for a test. The helper reads `getStringArrayListExtra` once and checks its size before indexing, so a short list fails on the count assertion with a clear expected-versus-actual message instead of an index error. The three-image case also exercises the worker threads on more than two items. Since `awaitNextScreen` waits only for the next started activity, the file checks rely on the screen finishing all saves before it starts TimeSettingsActivity. The first test's assertion that `isReady` is true at that point suggests the screen already does this.

Nothing outside this class changes. The two-argument `blurIntent`, `awaitNextScreen` and `jpegSize` keep their signatures, and every existing assertion stays in place. The only comments I touch are the header sentence and the loop comment, and only because the count is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that frames each chosen image into a blurred-background JPEG of the output
- * size and then opens TimeSettingsActivity. Each test builds the launch intent from two real
- * JPEGs, lets the screen's worker threads run while the main looper is pumped, and inspects the
+ * size and then opens TimeSettingsActivity. Each test builds the launch intent from real JPEGs
+ * (two unless the test asks for another count), lets the screen's worker threads run while the
+ * main looper is pumped, and inspects the
  * forwarded intent, the saved files in filesDir/SlideShowImages and their pixel sizes. The quality
  * and size codes in the intent select the output: 3 with 1 gives 480 by 854, and 2 with 0 gives a
  * square 720 by 720.
@@ -44,12 +45,17 @@
 
     /** The intent ImagesRecyclerActivity sends, with two images the test writes. */
     private Intent blurIntent(int quality, int size) throws Exception {
+        return blurIntent(quality, size, 2);
+    }
+
+    /** The same intent with count images, so lists of any length can be exercised. */
+    private Intent blurIntent(int quality, int size, int count) throws Exception {
         ArrayList<ImageItem> items = new ArrayList<>();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             ImageItem item = new ImageItem();
             // Each input is a real JPEG in the cache dir, written with different arguments per
-            // index (40 then 60, each with 30), so the two inputs are not identical.
+            // index (40, 60, 80 and so on, each with 30), so no two inputs are identical.
             item.imagePath = TestHost.jpeg(new File(dir, "photo" + i + ".jpg"), 40 + 20 * i, 30);
             items.add(item);
         }
@@ -72,6 +78,22 @@
         // value the screen reports.
         BufferedImage image = ImageIO.read(new File(path));
         return new int[]{image.getWidth(), image.getHeight()};
+    }
+
+    /**
+     * Checks that the forwarded list holds count files named by index, in order, and that each
+     * saved JPEG has exactly the output size the intent reports.
+     */
+    private static void assertFramedFiles(Activity activity, ShadowActivity.IntentForResult next, int count) throws Exception {
+        File folder = new File(activity.getFilesDir(), "SlideShowImages");
+        ArrayList<String> paths = next.intent.getStringArrayListExtra("image path list");
+        assertEquals(count, paths.size());
+        int[] reported = {next.intent.getIntExtra("outputWidth", 0), next.intent.getIntExtra("outputHeight", 0)};
+        assertTrue(reported[0] > 0 && reported[1] > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(new File(folder, "img_blur_bg_" + i + ".jpg").getAbsolutePath(), paths.get(i));
+            assertTrue(Arrays.equals(reported, jpegSize(paths.get(i))));
+        }
     }
 
     @Test
@@ -121,12 +143,18 @@
         assertEquals(2, folder.list().length);
         assertTrue(Arrays.equals(new int[]{720, 720}, jpegSize(next.intent.getStringArrayListExtra("image path list").get(1))));
         assertEquals(720, next.intent.getIntExtra("outputHeight", 0));
+        assertEquals(720, next.intent.getIntExtra("outputWidth", 0));
+        assertFalse(new File(folder, "img_blur_bg_7.jpg").exists());
+        // Both images, not just the second, are saved square under their indexed names.
+        assertFramedFiles(activity, next, 2);
     }
 
     @Test
     public void passesTheEditorsAnswerBack() throws Exception {
         BlurImageActivity activity = Robolectric.buildActivity(BlurImageActivity.class, blurIntent(3, 2)).setup().get();
         ShadowActivity.IntentForResult next = awaitNextScreen(activity);
+        // Whatever size code 2 selects, the saved files match the size the screen reports.
+        assertFramedFiles(activity, next, 2);
         // Plays the answer arriving at this screen for request 101, carrying a goToVideoPreview
         // extra.
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK,
@@ -136,4 +164,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/v.mp4", shadowOf(activity).getResultIntent().getStringExtra("videoPath"));
     }
+
+    @Test
+    public void framesASingleImage() throws Exception {
+        BlurImageActivity activity = Robolectric.buildActivity(BlurImageActivity.class, blurIntent(3, 1, 1)).setup().get();
+        ShadowActivity.IntentForResult next = awaitNextScreen(activity);
+        File folder = new File(activity.getFilesDir(), "SlideShowImages");
+        assertEquals(1, folder.list().length);
+        assertFramedFiles(activity, next, 1);
+        assertTrue(Arrays.equals(new int[]{480, 854}, jpegSize(next.intent.getStringArrayListExtra("image path list").get(0))));
+    }
+
+    @Test
+    public void framesEveryImageOfALongerListInOrder() throws Exception {
+        BlurImageActivity activity = Robolectric.buildActivity(BlurImageActivity.class, blurIntent(2, 0, 3)).setup().get();
+        ShadowActivity.IntentForResult next = awaitNextScreen(activity);
+        File folder = new File(activity.getFilesDir(), "SlideShowImages");
+        // The third image is saved too, as img_blur_bg_2, and nothing else is left in the folder.
+        assertEquals(3, folder.list().length);
+        assertFramedFiles(activity, next, 3);
+        for (String path : next.intent.getStringArrayListExtra("image path list")) {
+            assertTrue(Arrays.equals(new int[]{720, 720}, jpegSize(path)));
+        }
+    }
 }
